Each screen that shows a voucher amount repeats the same AED-or-divide-by-factor conversion. It fails with an exception when the reply has no LocalCurrency, and it shows Infinity when LocalCurrencyFactor is 0. The voucher should offer one safe way to turn an AED amount into its local currency.

The voucher holds `localCurrency` and `localCurrencyFactor` exactly as Gson parses them. The field comment says the screen divides the booking total by `localCurrencyFactor` whenever the currency is not AED. The voucher detail screen does this inline with `voucher.getLocalCurrency().equals("AED") ? ... : ... / voucher.getLocalCurrencyFactor()`, and the booking details adapter does the same division for both totals and refundable amounts. The file header says a missing key leaves a String null and a double 0. That means a reply without LocalCurrency makes the inline check throw a NullPointerException. A reply without LocalCurrencyFactor makes every non-AED amount divide by zero.

The rule belongs to the voucher, because it only combines the voucher's own two fields. So I want a single method on the class that takes an AED amount and returns it in the voucher's local currency. I could add a derived field or change the getters, but the getters must keep returning the parsed values, since callers read them directly. Gson also must not see any new instance state. The base currency goes into a `private static final` constant. Gson skips static fields by default, so the parsed shape of the object stays the same.

Edge cases. A null `localCurrency`, the value "AED", or a factor that is zero or negative all return the amount unchanged, because there is no usable rate. The AED check stays case-sensitive so it agrees with the current inline check. Existing callers keep compiling and behaving as they do today. Moving them over to the new method is separate work in those files. I also need to correct the field comment so it describes the method rather than only the screen. Tests should cover four cases: AED, a normal foreign currency, a null currency, and a zero factor.

Examples. Take currency "USD" with factor 3.67 and an amount of 367. Today the inline division gives 100, and the new method also returns 100. Now take a reply missing LocalCurrencyFactor, with currency "USD" and an amount of 367. Today the division gives Infinity, which then gets displayed. The new method returns 367 unchanged. If the reply is missing LocalCurrency, the present check throws. The new method returns the amount as is.

@@ -41,9 +41,11 @@
     @SerializedName("Email")
     @Expose
     private String email;
+    /** Currency in which booking amounts arrive in the reply. */
+    private static final String BASE_CURRENCY = "AED";
     /**
-     * Currency the amounts are shown in; for anything other than AED the screen divides the
-     * booking total by localCurrencyFactor.
+     * Currency the amounts are shown in; for anything other than AED an amount is divided by
+     * localCurrencyFactor, as toLocalAmount does.
      */
     @SerializedName("LocalCurrency")
     @Expose
@@ -125,6 +127,18 @@
         return localCurrencyFactor;
     }
 
+    /**
+     * Converts an amount in AED into localCurrency. The amount is returned unchanged when
+     * localCurrency is AED or missing, or when localCurrencyFactor is not positive, since
+     * dividing by it would give no usable figure.
+     */
+    public double toLocalAmount(double amount) {
+        if (localCurrency == null || BASE_CURRENCY.equals(localCurrency) || localCurrencyFactor <= 0) {
+            return amount;
+        }
+        return amount / localCurrencyFactor;
+    }
+
     public String getComboName() {
         return comboName;
     }
